The hunger bar treats any hunger value that is not a plain whole number as zero. When the hunger text arrives as "15.0" or "15.5", the player sees an empty bar reading "Fome: 0 / 20", as if starving.

Decimal values, written with a point or a comma, should drive the fill, colour and text properly. Round them to one decimal place and show that decimal only when it is not zero, so "15.0" reads as 15. Whole numbers must look exactly as they do today, and text that is no finite number should still show 0.

The overlay takes the hunger value as a String from ContadorDeFomeProcedure.execute and hands it to Integer.parseInt. That method only accepts whole numbers, so "15.0" throws NumberFormatException, and the catch sets fome to 0. The comment beside the call already admits this. The trouble is that 0 is not a neutral fallback here: it is a legitimate hunger value, the worst one, so a nearly full player gets a display that says the opposite of the truth.

Everything after the parse follows from that single value. With "15.0" today, fome is 0, fomeExibida is 0, filledBarWidth is 0 and the text says "Fome: 0 / 20". The colour branch picks -65536, although no fill is left to show it. With "15.5" the result is identical. Whether the procedure produces such text in practice still has to be checked on its side, but it returns a String and the present comment names "15.0" as a case, so the overlay should cope with it.

The smallest repair would be to parse a double and cast it to int. That rescues "15.0", but it throws away the half in "15.5" for no benefit, since the bar is 100 pixels wide and can show steps finer than one point. I prefer to make fome and fomeExibida doubles. The width expression already casts fomeExibida to float before dividing, so it accepts a double as it stands and needs no change.

I keep Integer.parseInt as the first attempt and only go to decimal parsing from the catch. Every text that parses now therefore keeps precisely the value it has now, including forms that Double.parseDouble rejects, such as digits from other scripts. The decimal step also replaces a comma with a point, because number formatting in many locales writes "15,5". A comma used for grouping would be misread, but on a scale of 20 that is hardly a realistic input, and today such text gives 0 anyway.

Moving to Double.parseDouble brings traps that parseInt does not have. It throws NullPointerException on null, whereas Integer.parseInt(null) throws the NumberFormatException that is caught today, so null needs its own check to keep yielding 0. It also accepts "NaN" and "Infinity", which make no sense on a bar, and I send those to 0 as well. An empty string or a word still fails to parse and ends at 0. It is a little more lenient otherwise: padded text such as " 15 " now reads as 15, which is harmless and arguably right.

I round to one decimal place as the value is read rather than when it is printed. If only the text were rounded, 6.96 would print as 7.0 while the colour test fomeExibida < 7 still chose red. Rounding first makes it 7 for the fill, the colour and the text together. The thresholds themselves stay, but the comment describing bands of 0 to 6 and 7 to 10 no longer covers 6.5 or 10.5, so it has to speak of limits instead. The opening comment about parsing to an int must change too.

The label uses %d for the value, which would throw for a double, so the number needs its own formatting: no decimal part when the value is whole, one decimal otherwise. Under the new lines "15.0" fills 75 pixels, is coloured -16733696 and reads "Fome: 15 / 20". "15.5" fills 77 pixels, since 77.5 is cut down by the int cast, and reads "Fome: 15.5 / 20", or with a comma where the default locale writes one.

A test should pin "15" and "15.0" to the same width, colour and label, and "15.5" and "15,5" to the same value. It should also hold null, "", "abc" and "NaN" at 0, and check 6.9 against 6.96 for the colour boundary. Values outside the range deserve a case as well: "25" must still fill the bar completely while the label says 25, and "-3" must leave it empty while the label says -3.

@@ -1,7 +1,7 @@
 /*
  * Draws a hunger bar on the client before each GUI render. ContadorDeFomeProcedure supplies the
- * hunger value as text, which is parsed to an int. The bar is coloured by how full it is, and the
- * value out of 20 is written on it.
+ * hunger value as text, which is read as a whole number or as a decimal rounded to one place. The
+ * bar is coloured by how full it is, and the value out of 20 is written on it.
  */
 package net.mcreator.dungeonsandmonsters.client.screens;
 
@@ -27,20 +27,19 @@
       Player player = Minecraft.m_91087_().f_91074_;
       if (player != null) {
          String fomeString = ContadorDeFomeProcedure.execute(player);
-         int fome = 0;
+         double fome;
 
          try {
-            // Non-numeric text such as "15.0", and a null string, make parseInt throw
-            // NumberFormatException, so the bar shows 0.
             fome = Integer.parseInt(fomeString);
          } catch (NumberFormatException e) {
-            fome = 0;
+            // Not a whole number: it may still be decimal text such as "15.0".
+            fome = lerFomeDecimal(fomeString);
          }
 
          int limiteFome = 20;
-         // Only the fill is clamped to 0 through 20; the text below still shows the raw parsed
-         // value.
-         int fomeExibida = Math.min(Math.max(fome, 0), limiteFome);
+         // Only the fill and its colour use the value clamped to 0 through 20; the text below
+         // still shows the value as it was read.
+         double fomeExibida = Math.min(Math.max(fome, 0), limiteFome);
          int barWidth = 100;
          int barHeight = 10;
          int xPosition = 550;
@@ -50,7 +49,7 @@
          int filledBarWidth = (int)((float)fomeExibida / limiteFome * barWidth);
          event.getGuiGraphics().m_280509_(xPosition, yPosition, xPosition + barWidth, yPosition + barHeight, -11184811);
          int barColor;
-         // Three colour bands: 0 to 6, 7 to 10, and 11 or more.
+         // Three colour bands: below 7, from 7 to just below 11, and 11 or more.
          if (fomeExibida < 7) {
             barColor = -65536;
          } else if (fomeExibida < 11) {
@@ -60,8 +59,8 @@
          }
 
          event.getGuiGraphics().m_280509_(xPosition, yPosition, xPosition + filledBarWidth, yPosition + barHeight, barColor);
-         // Formats as "Fome: 15 / 20"; the limit is always 20.
-         String textoFome = String.format("Fome: %d / %d", fome, limiteFome);
+         // Formats as "Fome: 15 / 20" or "Fome: 15.5 / 20"; the limit is always 20.
+         String textoFome = String.format("Fome: %s / %d", formatarFome(fome), limiteFome);
          // Center the text horizontally and vertically on the bar
          int textoX = xPosition + barWidth / 2 - Minecraft.m_91087_().f_91062_.m_92895_(textoFome) / 2;
          int centroY = yPosition + barHeight / 2;
@@ -81,4 +80,30 @@
       }
 
    }
+
+   // Reads decimal text, rounded to one place so that fill, colour and text agree. Anything that
+   // is not a finite number gives 0.
+   private static double lerFomeDecimal(String texto) {
+      if (texto == null) {
+         return 0.0;
+      }
+
+      try {
+         // Some locales write the decimal separator as a comma.
+         double valor = Double.parseDouble(texto.replace(',', '.'));
+         if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return 0.0;
+         }
+
+         return Math.round(valor * 10.0) / 10.0;
+      } catch (NumberFormatException e) {
+         return 0.0;
+      }
+   }
+
+   // Shows the decimal place only when the value is not whole.
+   private static String formatarFome(double fome) {
+      long inteiro = (long)fome;
+      return fome == inteiro ? String.format("%d", inteiro) : String.format("%.1f", fome);
+   }
 }
